The bank picker opens with no row marked, even when the user has already chosen a bank and comes back to change it. If the caller passes the current bank name, that bank's row should show the check mark as soon as the list loads.

Right now the check mark on a row is only drawn in onItemClick, the moment before the screen closes. getView fills in the logo and name and caches bankName in the holder, but it never sets selectView's background. So a user who returns to this picker to change the bank sees no hint of which bank is currently chosen. The activity already uses "openBankName" as the result extra that carries the chosen bank back. Reading the same key from the incoming intent is the natural way for a caller to say which bank is current. A caller that doesn't set it gets getStringExtra returning null, and nothing changes.

The marking has to live in getView, not in the reply handler after setAdapter. Rows are recycled, so a row that once showed the marked bank can later be bound to another bank. Every bind therefore has to set selectView's state one way or the other. For the unmarked state I don't want to guess a drawable name. Instead, when a row is first inflated, I keep whatever background the layout gave selectView in the holder, and I put that exact drawable back for non-matching banks. If the layout sets no background, it is null, and setBackgroundDrawable(null) just clears the mark. I use setBackgroundDrawable rather than setBackground because it works on every API level the app may target. It needs the Drawable import.

Examples: with no extra, currentBank is null and every row gets its original background back, the same as today. With "openBankName" set to "Bank A", the row bound to Bank A shows cb_yes. If that row view is later scrolled off and reused for "Bank B", it goes back to its saved background. Comparison is exact string equality with getBankName, so a caller must pass the name as the list returns it.

onItemClick still sets cb_yes on the tapped row and returns the name under the same key with result code 1, so callers that only read the result are unaffected. A test should open the activity with the extra, load a list containing that bank, and check that exactly that row's selectView carries cb_yes. It should also check the same after scrolling forces recycling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -187,6 +188,8 @@
 						.findViewById(R.id.open_account_name);
 				holder.selectView = (ImageView) convertView
 						.findViewById(R.id.open_account_select_icon);
+				// Remembered so a recycled row can drop the check mark again.
+				holder.selectBackground = holder.selectView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (BankViewHolder) convertView.getTag();
@@ -200,6 +203,15 @@
 			// Cached so that onItemClick can get the name from the view's tag without indexing
 			// bankList.
 			holder.bankName = b.getBankName();
+
+			// The caller may pass the bank it already holds in "openBankName"; that row shows the
+			// check mark, every other row keeps the layout's own background.
+			String currentBank = getIntent().getStringExtra("openBankName");
+			if (currentBank != null && currentBank.equals(holder.bankName)) {
+				holder.selectView.setBackgroundResource(R.drawable.cb_yes);
+			} else {
+				holder.selectView.setBackgroundDrawable(holder.selectBackground);
+			}
 
 			return convertView;
 		}
@@ -209,6 +221,7 @@
 			ImageView logoView;
 			ImageView selectView;
 			String bankName;
+			Drawable selectBackground;
 		}
 
 	}
